A DICOM stream without a 128-byte preamble is always read as an Implicit VR Little Endian data set. Other layouts are read wrongly even though the class comment says they are handled. These include a stream that opens with the "DICM" marker alone, one that opens directly with the group 2 file meta information, and a bare Explicit VR Little Endian data set. Their lengths are misread and the read fails or gives garbage. The reader should recognise these layouts from the first bytes and read each correctly. Streams with a preamble and plain implicit data sets must behave exactly as today.

Today the package-private read(DicomObject, InputStream, boolean) makes one decision. It marks the buffered stream and asks checkIfDicomFile whether bytes 128 to 131 spell "DICM". If they do, readHeader reads the preamble, the marker and group 2, and readDICOMStream then reads the data set in the syntax named by (0002,0010). If they do not, the whole stream goes straight to readDICOMStream with TransferSyntax.ImplicitVRLittleEndian, and there is no second guess. A failure while probing is also folded into "no preamble".

That single branch causes the problem. Several real layouts share "no preamble at bytes 128..131" and are nothing like an implicit data set. Some writers skip the preamble but keep the marker. Others emit the file meta information with neither preamble nor marker. Many tools dump a bare data set in Explicit VR Little Endian. All of these are read as implicit, where the four bytes after each tag are taken as a 32-bit length.

Take a bare explicit data set starting with (0008,0005) CS, length 10. Its first eight bytes are 08 00 05 00 43 53 0A 00. checkIfDicomFile returns false, either because bytes 128..131 are not the marker or because the stream is shorter than 132 bytes. The implicit reader then sees tag (0008,0005) with a length of 0x000A5343, which is 676675 bytes. It tries to swallow far more than the element holds and most likely ends in an EOFException. A meta-only stream that opens with (0002,0000) UL, length 4, has bytes 02 00 00 00 55 4C 04 00. It is misread the same way, with a length of 0x00044C55.

The fix is to look at the first bytes once, classify the layout, and route each layout to code that already knows how to read it. The probe needs at most the 132 bytes the preamble test already reads. The mark of 256 stays large enough, and only the comment that ties the mark limit to the probe needs to name the new probe.

I considered calling checkIfDicomFile repeatedly with different expectations, resetting between calls. That would multiply resets and exception handling for no gain. checkIfDicomFile is also public and used elsewhere to decide whether something is a DICOM file with a preamble. Its meaning must not drift, so I leave it untouched and write a private probe that fills a 132-byte buffer with a read loop and tolerates short streams.

The classification runs in a fixed order. If all 132 bytes came in and bytes 128..131 are "DICM", the layout is the preamble layout, exactly as today. Otherwise, if bytes 0..3 are "DICM", it is the marker-only layout. Otherwise, if at least eight bytes are there and bytes 4 and 5 form a known two-letter value representation, the stream is explicit VR. In that case a little-endian group of 2 means the file meta information comes first, and any other group means a bare explicit data set. Everything else stays an implicit data set, as it is now. The preamble test comes first so that a normal file whose preamble happens to start with "DICM" is still read as it is today.

Testing bytes 4 and 5 against a table of real VR codes is stricter than accepting any two uppercase letters. In an implicit data set those two bytes are the low half of the first element's length. To be mistaken for explicit, the first element would need a length of at least 0x4141 whose low bytes spell a VR such as "OB". That is implausible for the small group 8 elements that open a data set. The implicit example 08 00 05 00 0A 00 00 00 gives 0x0A and 0x00 in those positions, so it is still read as implicit.

For the layouts with meta information I do not want a second copy of the group 2 loop. That loop peeks the group, reads each element with VR.readVR, dispatches the status, and picks up (0002,0010). The cleanest reuse is a private readHeader overload that takes two flags, one for reading the preamble and one for reading the marker. The existing package-private readHeader keeps its signature and forwards with both flags true, so its behaviour is unchanged. When no marker is read, the marker test is considered passed and the loop runs directly. When a marker is read and is not "DICM", it still throws "Not a valid Dicom-file". The loop body keeps its indentation and logic. Group 2 is still read with ExplicitVRLittleEndian, which is set before anything is read.

The new read method switches on the layout. The three header layouts call readHeader with the right flags. As before, -1 means a status stopped reading inside the meta information, so the data set is not read. Otherwise readDICOMStream runs with the implicit default, and that default is overridden by the syntax found in the file meta information, which readDICOMStream already looks up. A bare explicit data set goes to readDICOMStream with TransferSyntax.ExplicitVRLittleEndian. The fallback still passes ImplicitVRLittleEndian. Since the object passed in is normally fresh, readDICOMStream should find no meta information on it and use the syntax given. If a caller reuses an object that already has meta information, that syntax wins, just as it does today.

Failure handling stays as it was. Any exception from the probe yields the implicit data set layout, which matches today's "counts as no preamble". The stream is always reset to the first byte. The header paths re-read the preamble and marker themselves, and a data set is read from its start, so listener offsets are counted from the true start of the stream in every case.

I keep the "DICM" comparison in one small helper that tests four bytes at an offset. The probe uses it at offsets 128 and 0, and readHeader uses it for the marker it reads. The existing byte comparison there used the same values 68, 73, 67 and 77, so nothing changes for marked streams.

Callers that go through read(InputStream) or read(InputStream, boolean) on files with a preamble, such as DICOMDIR files, take exactly the same path as before. Callers that pass a transfer syntax explicitly, or read sequence items, never reach the probe. The visible change is limited to the new layouts, which now read successfully instead of failing. The class comment and the comment on read(InputStream, boolean) should say what is recognised.

Tests should pin down each layout. A file with a preamble must give the same object and offsets as now. The marker-only and meta-only forms of the same file must give equal file meta information and data sets. A bare explicit data set must read as explicit, and a bare implicit data set must read as implicit. A stream of fewer than eight bytes must fall back to implicit without throwing from the probe. A stream of 131 bytes must not be mistaken for a preamble file. checkIfDicomFile should be checked to still return false for a marker-only stream.

@@ -13,7 +13,9 @@
 /**
  * Reads a DICOM stream into a DicomObject, with or without the 128-byte preamble, the "DICM"
  * marker and the group 2 file meta information, and notifies TagReadListeners registered per group
- * and element.
+ * and element. Without a transfer syntax given, the layout is recognised from the first bytes: a
+ * preamble with marker, a bare marker, bare file meta information, or a data set in explicit or
+ * implicit VR little endian.
  */
 public class DicomReader {
 
@@ -24,6 +26,24 @@
 
     /** listeners for every tag */
     private Vector allTagListeners = new Vector();
+
+    /** The stream starts with the 128-byte preamble and the "DICM" marker. */
+    private static final int LAYOUT_PREAMBLE = 0;
+
+    /** The stream starts with the "DICM" marker, without preamble. */
+    private static final int LAYOUT_MARKER = 1;
+
+    /** The stream starts with the group 2 file meta information, without preamble or marker. */
+    private static final int LAYOUT_META = 2;
+
+    /** The stream starts with a data set in ExplicitVRLittleEndian. */
+    private static final int LAYOUT_EXPLICIT_DATASET = 3;
+
+    /** The stream starts with a data set taken to be in ImplicitVRLittleEndian. */
+    private static final int LAYOUT_IMPLICIT_DATASET = 4;
+
+    /** Value representations recognised when guessing explicit VR, two letters each. */
+    private static final String VR_CODES = "AEASATCSDADSDTFDFLISLOLTOBODOFOLOVOWPNSHSLSQSSSTSVTMUCUIULUNURUSUTUV";
 
     /**
      * Adds a listener that is told of every tag read, whatever its group and element.
@@ -103,6 +123,11 @@
         return new VR(null).readOrphanedSequenceItem(null, this, is);
     }
 
+    /**
+     * Reads a stream whose layout is recognised from its first bytes: with preamble and marker,
+     * with the marker alone, with the file meta information alone, or a bare data set in explicit
+     * or implicit VR little endian. Anything not recognised is read as implicit VR little endian.
+     */
     public DicomObject read(InputStream is, boolean strict) throws java.io.IOException, DicomException {
         DicomObject object = new DicomObject();
         read(object, is, strict);
@@ -164,29 +189,48 @@
             buffstream = is;
         else
             buffstream = new BufferedInputStream(is);
-        // The mark limit must stay at least the 132 bytes checkIfDicomFile reads, or reset is no
+        // The mark limit must stay at least the 132 bytes probeLayout reads, or reset is no
         // longer guaranteed to work.
         buffstream.mark(256);
-        boolean hasPreamble = false;
-        // Any failure while probing counts as "no preamble" instead of ending the read.
+        int layout = LAYOUT_IMPLICIT_DATASET;
+        // Any failure while probing counts as an implicit VR data set instead of ending the read.
         try {
-            hasPreamble = checkIfDicomFile(buffstream);
+            layout = probeLayout(buffstream);
         } catch (Exception exception) {
-            hasPreamble = false;
-        }
-        // Both branches start again at the first byte: readHeader re-reads the preamble itself,
-        // and a stream without one is read from its start.
+            layout = LAYOUT_IMPLICIT_DATASET;
+        }
+        // Every layout starts again at the first byte: readHeader re-reads the preamble and the
+        // marker itself, and a data set is read from its start.
         buffstream.reset();
         MultiVRInputStream dicomDataStream = new MultiVRInputStream(buffstream);
-        if (hasPreamble) {
-            // -1 means a status stopped reading inside the file meta information, and the data set
-            // is not read.
-            if (readHeader(object, dicomDataStream) == -1L)
-                return;
+        long headerEnd;
+        switch (layout) {
+
+        case LAYOUT_PREAMBLE:
+            headerEnd = readHeader(object, dicomDataStream, true, true);
+            break;
+
+        case LAYOUT_MARKER:
+            headerEnd = readHeader(object, dicomDataStream, false, true);
+            break;
+
+        case LAYOUT_META:
+            headerEnd = readHeader(object, dicomDataStream, false, false);
+            break;
+
+        case LAYOUT_EXPLICIT_DATASET:
+            readDICOMStream(object, dicomDataStream, TransferSyntax.ExplicitVRLittleEndian, strict);
+            return;
+
+        default:
             readDICOMStream(object, dicomDataStream, TransferSyntax.ImplicitVRLittleEndian, strict);
-        } else {
-            readDICOMStream(object, dicomDataStream, TransferSyntax.ImplicitVRLittleEndian, strict);
-        }
+            return;
+        }
+        // -1 means a status stopped reading inside the file meta information, and the data set
+        // is not read.
+        if (headerEnd == -1L)
+            return;
+        readDICOMStream(object, dicomDataStream, TransferSyntax.ImplicitVRLittleEndian, strict);
     }
 
     /**
@@ -208,6 +252,47 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Looks at up to the first 132 bytes of the stream and tells how it starts; the caller marks
+     * and resets the stream. The preamble is tested first, then a bare marker, then an explicit VR
+     * first element; anything else, including a stream shorter than 8 bytes, is taken to be an
+     * implicit VR data set.
+     */
+    private int probeLayout(InputStream stream) throws java.io.IOException {
+        byte start[] = new byte[132];
+        int count = 0;
+        while (count < start.length) {
+            int n = stream.read(start, count, start.length - count);
+            if (n == -1)
+                break;
+            count += n;
+        }
+        if (count == start.length && isMarker(start, 128))
+            return LAYOUT_PREAMBLE;
+        if (count >= 4 && isMarker(start, 0))
+            return LAYOUT_MARKER;
+        if (count >= 8 && isVRCode(start[4], start[5])) {
+            int group = (start[0] & 0xff) | ((start[1] & 0xff) << 8);
+            if (group == 2)
+                return LAYOUT_META;
+            return LAYOUT_EXPLICIT_DATASET;
+        }
+        return LAYOUT_IMPLICIT_DATASET;
+    }
+
+    /** True when the four bytes from offset spell "DICM". */
+    private static boolean isMarker(byte bytes[], int offset) {
+        return bytes[offset] == 68 && bytes[offset + 1] == 73 && bytes[offset + 2] == 67 && bytes[offset + 3] == 77;
+    }
+
+    /** True when the two bytes are one of the value representations in VR_CODES. */
+    private static boolean isVRCode(byte first, byte second) {
+        for (int i = 0; i < VR_CODES.length(); i += 2)
+            if (VR_CODES.charAt(i) == first && VR_CODES.charAt(i + 1) == second)
+                return true;
+        return false;
     }
 
     void readDICOMStream(DicomObject dicomobject, MultiVRInputStream dicomDataStream, int transferSyntax, boolean strict) throws java.io.IOException, DicomException {
@@ -228,10 +313,20 @@
     }
 
     /**
-     * Returns the stream position of the first tag after group 2, or -1 when a status stops
-     * reading; throws when the marker is missing.
+     * Reads the preamble, the marker and the file meta information. Returns the stream position
+     * of the first tag after group 2, or -1 when a status stops reading; throws when the marker is
+     * missing.
      */
     long readHeader(DicomObject dicomobject, MultiVRInputStream dicomDataStream) throws java.io.IOException, DicomException {
+        return readHeader(dicomobject, dicomDataStream, true, true);
+    }
+
+    /**
+     * Reads the file meta information, after the preamble when withPreamble is true and after the
+     * marker when withMarker is true. Returns as readHeader above; throws only when a marker is
+     * read and is not "DICM".
+     */
+    private long readHeader(DicomObject dicomobject, MultiVRInputStream dicomDataStream, boolean withPreamble, boolean withMarker) throws java.io.IOException, DicomException {
         log.debug("DicomObject.readHeader.");
         byte preamble[] = new byte[128];
         byte marker[] = new byte[4];
@@ -240,9 +335,14 @@
         // writes it with.
         dicomDataStream.setTransferSyntax(TransferSyntax.ExplicitVRLittleEndian);
         // skip the 128 byte preamble
-        dicomDataStream.readFully(preamble);
-        dicomDataStream.readFully(marker);
-        if (marker[0] == 68 && marker[1] == 73 && marker[2] == 67 && marker[3] == 77) {
+        if (withPreamble)
+            dicomDataStream.readFully(preamble);
+        boolean marked = !withMarker;
+        if (withMarker) {
+            dicomDataStream.readFully(marker);
+            marked = isMarker(marker, 0);
+        }
+        if (marked) {
             // we are still reading from header
             DicomObject headerObject = new DicomObject();
             dicomobject.setFileMetaInformation(headerObject);
